An X.509 encoded DSA public key may leave out its domain parameters, meaning that they come from the issuer's key. Today decoding such a key treats the parameters as mandatory, so it is turned away as invalid although its format is legal. We want these keys accepted, reporting null as their parameters, comparing safely with other keys, and encoding again without parameters. A caller who holds the issuer's parameters should also be able to get a completed key from an incomplete one. Keys that carry their own parameters must decode, encode and compare as they do now.

The constructor that takes an encoded key checks the algorithm identifier and then hands whatever `keyInfo.getAlgParameter()` returns straight to `parameters.init`. There is no branch for a key info that has nothing in that place. The X.509 profile makes the field optional for DSA: a certificate may omit p, q and g when they equal those of the issuer. So a legal key reaches an initialiser that has nothing to read, which probably throws, and the constructor reports an `InvalidKeyException`.

The rejection comes from one assumption, that `params` is always filled, and that assumption returns elsewhere. `getEncoded` calls `parameters.init(params)` without a condition, and `equals` dereferences `this.params` on its first comparison. Relaxing only the constructor would move the failure from decoding to a null pointer in `equals` and probably to a null result from `getEncoded`. All three have to learn about a missing parameter set together.

First I need a definition of missing. I treat a null array and a zero-length array both as absent, because I still have to check which of the two `PublicKeyInfo` returns when the field is not there. I also count the two bytes 05 00, a DER NULL, because some encoders write that instead of dropping the field. It cannot be confused with real parameters, which are a SEQUENCE and start with 30. Anything else still goes to `parameters.init` exactly as before, so damaged parameters are not quietly taken for absent ones.

For an accepted key without parameters, `getParams` returns null. The alternative is a placeholder object with null components, but that only postpones the surprise to whoever calls `getP` on it. Null is a plain answer that a caller can test, and the comment on the method has to say so, because until now it promises a `DSAParams` and nothing more.

Accepting the key is only half of the need, since nobody can verify a signature without p, q and g. A caller who has the issuer's key needs a way to combine the two. I add `inheritParams`, which takes the issuer's `DSAParams` and returns a complete key built through the existing constructor for y, p, q and g. It returns a new key instead of filling in the old one, so a key object already used in a map or shared between threads does not change its equality halfway through its life.

If the key already has parameters, `inheritParams` returns the same object and ignores the argument. That is the meaning of inheritance here: the issuer's values apply only when the key has none of its own. It also lets code that walks a certificate chain call the method on every key without asking first. When the key has none and the argument is null, which happens if the issuer's key is itself incomplete, I throw `InvalidKeyException`, the exception this class already uses for a key it cannot build.

I considered a second constructor taking the encoded bytes together with the issuer's parameters, leaving the present one strict. It would avoid null altogether, but it does not fit how keys arrive. `DSAKeyFactory` builds a key from `encodedKey.getEncoded()` alone, with no issuer at hand at that point. A method on the finished key serves a caller who gets the key from the factory first and finds the issuer later.

In `getEncoded`, I set the algorithm name first and then build and store the parameter encoding only when `params` is not null. When it is null, I leave the parameter field of `keyInfo` alone, so it stays as it was read. I prefer this to calling `setAlgParameter` with null, because I do not know that the setter accepts it. For a key with parameters the name is still set before the parameters, with the same values as now.

A small example helps. Take p = 23, q = 11, g = 4 and y = 8. With its parameters present, the field holds the eleven bytes 30 09 02 01 17 02 01 0B 02 01 04. Under the present lines these go to `parameters.init`, and under the new lines they do too, because the array is neither empty nor the two-byte NULL. The resulting key reports 23, 11 and 4 in both cases.

Now take the same y with the field left out. The present lines pass the missing value to `parameters.init`, and the constructor probably ends in an `InvalidKeyException`. With the new lines `params` stays null, y is decoded as 8, and `getParams` returns null. Calling `inheritParams` with the issuer's 23, 11 and 4 then gives a key that has all four numbers and equals the one from the first example. Its encoding carries the parameters, while the incomplete key still encodes without them.

For equality I gather the three comparisons in one private helper. If either side lacks parameters, the two match only when both lack them; otherwise p, g and q are compared as today. An incomplete key is therefore not equal to its completed form, which is right, because y alone does not determine a DSA key. The same helper covers another `DSAPublicKey` implementation whose `getParams` returns null, where the present lines would fail on `params.getP()`. `hashCode` depends only on y, so equal keys still share a hash and it needs no change.

The visible change for callers is that the factory path can now produce a key whose parameters are null, where it previously failed. Any code that reads p from a key without looking first, such as signature verification or a conversion to a key specification, has to be checked for that case. I also have to confirm that `PublicKeyInfo` itself parses an algorithm identifier holding only the object identifier; if it refuses, that class needs its own fix. The key pair generators pass y, P, Q and G to the four-number constructor, so their keys always have parameters.

Tests should decode a key with the field omitted and one with a DER NULL there, and pin down null from `getParams`, the right y, and a non-null encoding that decodes to an equal key. They should cover `equals` in both directions between an incomplete and a complete key, and between two incomplete keys with the same and with different y. For `inheritParams` they should check completion, the same object back when parameters exist, and the exception for null. A key with full parameters should round trip to identical bytes, and one with truncated parameters should still be refused.

@@ -15,6 +15,10 @@
  * This class represents the instance of <code>DSAPublicKey</code>.
  * This class implements <code>DSAPublicKey</code>, and handle the key
  * based on X.509 SubjectKeyInfo.
+ * <p>
+ * The DSA parameters are optional in that format. A key whose encoding
+ * leaves them out shares the parameters of its issuer's key, and has none
+ * of its own. Use <code>inheritParams</code> to complete such a key.
  */
 
 public final class DSAPublicKeyImpl implements DSAPublicKey {
@@ -45,6 +49,7 @@
 
 	/** Constructs a DSA public key.
 	  * @param encoded The encoded key in its format. The format has to be X.509 SubjectPublicKeyInfo.
+	  * The DSA parameters may be left out, <code>getParams</code> returns <code>null</code> then.
 	  * @exception InvalidKeyException if the key is not in a valid format
 	  */
 	public DSAPublicKeyImpl(byte[] encoded) throws InvalidKeyException {
@@ -52,9 +57,12 @@
 			keyInfo = new PublicKeyInfo(encoded);
 			if (!keyInfo.getAlg().equals("1.2.840.10040.4.1"))
 				throw new InvalidKeyException("this algorithm is not DSA");
-			AlgorithmParameters parameters = AlgorithmParameters.getInstance("DSA", com.lordara.provider.crypto.LordaraProvider.NAME);
-			parameters.init(keyInfo.getAlgParameter());
-			params = (DSAParameterSpec)parameters.getParameterSpec(DSAParameterSpec.class);
+			byte[] algParameter = keyInfo.getAlgParameter();
+			if (!isAbsent(algParameter)) {
+				AlgorithmParameters parameters = AlgorithmParameters.getInstance("DSA", com.lordara.provider.crypto.LordaraProvider.NAME);
+				parameters.init(algParameter);
+				params = (DSAParameterSpec)parameters.getParameterSpec(DSAParameterSpec.class);
+			}
 			DERDecoder decoder = new
 				DERDecoder(keyInfo.getPublicKeyAsByteArray());
 			y = decoder.decodeInteger();
@@ -64,9 +72,26 @@
 
 	/**
 	  * Returns the parameters associated with the public key.
-	  * @return DSAParams
+	  * @return DSAParams. <code>null</code> if the key has no parameters of its own.
 	  */
 	public final DSAParams getParams() {return params;}
+
+	/**
+	  * Returns this key completed with the parameters of its issuer's key.
+	  * A key that has parameters of its own keeps them, and is returned as it is.
+	  * Otherwise a new key is returned, whose encoding includes the parameters.
+	  * This key is not changed.
+	  * @param inherited the parameters of the issuer's key
+	  * @return the key with its parameters
+	  * @exception InvalidKeyException if neither this key nor the issuer has parameters
+	  */
+	public final DSAPublicKeyImpl inheritParams(DSAParams inherited) throws InvalidKeyException {
+		if (params != null)
+			return this;
+		if (inherited == null)
+			throw new InvalidKeyException("no DSA parameters to inherit");
+		return new DSAPublicKeyImpl(y, inherited.getP(), inherited.getQ(), inherited.getG());
+	}
 
 	/**
 	  * Returns the value <i>y</i>.
@@ -88,16 +113,19 @@
 	public final String getFormat() {return "X.509";}
 
 	/** Returns the key encoded in its format.
+	  * A key without parameters of its own is encoded without them.
 	  * @return byte[] of the encoded key. <code>null</code> if the key is invalid.
 	  */
 	public final byte[] getEncoded() {
 		try {
 			if (!modified)
 				return keyInfo.getEncoded();
-			AlgorithmParameters parameters = AlgorithmParameters.getInstance("DSA", com.lordara.provider.crypto.LordaraProvider.NAME);
-			parameters.init(params);
 			keyInfo.setAlgName("1.2.840.10040.4.1");
-			keyInfo.setAlgParameter(parameters.getEncoded());
+			if (params != null) {
+				AlgorithmParameters parameters = AlgorithmParameters.getInstance("DSA", com.lordara.provider.crypto.LordaraProvider.NAME);
+				parameters.init(params);
+				keyInfo.setAlgParameter(parameters.getEncoded());
+			}
 			DEREncoder encoder = new DEREncoder();
 			encoder.encodeInteger(y);
 			byte[] tempEncoded = encoder.toByteArray();
@@ -120,12 +148,7 @@
 		if (!(obj instanceof DSAPublicKey))
 			return false;
 		DSAPublicKey key = (DSAPublicKey)obj;
-		DSAParams params = key.getParams();
-		if (!this.params.getP().equals(params.getP()))
-			return false;
-		if (!this.params.getG().equals(params.getG()))
-			return false;
-		if (!this.params.getQ().equals(params.getQ()))
+		if (!sameParams(key.getParams()))
 			return false;
 		return y.equals(key.getY());
 	}
@@ -136,4 +159,29 @@
 		else
 			return y.hashCode();
 	}
+
+	/**
+	  * Tells whether the given parameters match the ones of this key.
+	  * If one side has no parameters, they match only if the other has none either.
+	  */
+	private boolean sameParams(DSAParams other) {
+		if (params == null || other == null)
+			return params == other;
+		return params.getP().equals(other.getP())
+			&& params.getG().equals(other.getG())
+			&& params.getQ().equals(other.getQ());
+	}
+
+	/**
+	  * Tells whether the encoded parameters are left out of the key info.
+	  * A DER NULL (05 00) counts as left out too, because some encoders
+	  * write it in place of the missing field.
+	  */
+	private static boolean isAbsent(byte[] algParameter) {
+		if (algParameter == null || algParameter.length == 0)
+			return true;
+		return algParameter.length == 2
+			&& algParameter[0] == 0x05
+			&& algParameter[1] == 0x00;
+	}
 }
